A template's files first sit in its own cache folder and are copied into a segment folder later, but the path getters only ever point at the segment folder. Before the move, code that wants to read the foreground video, the music or the config gets a path where nothing exists, and has to rebuild the cache path with hard-coded file names. We want to ask a template for any of its files and get the path where the file is now, or null if it is absent. We also want to learn which files of a chosen set are absent. Existing paths must stay the same.

A template has two homes over its life. The header comment says so: the files live under basePath/garvivikTemplate, or first in a per-id folder under the cache path, and moveDataToSegWrapper copies the second into the first. The getters, however, know only one of them. fgPath, bgPath, maskPath, musicPath, configPath and guideLineImgPath are all built from localDirPath, which is basePath plus garvivikTemplate.

That means the getters are right only after the move. The creation view model calls getCacheDirPath(true) to obtain the cache folder, and it calls moveDataToSegWrapper with the segment's id and base directory. Until that second call, anything that wants a single file has to take the cache directory and append a name such as fg.mp4 itself. Those names exist only as literals inside the six getters, so such code has to repeat them and keep them in step.

A concrete case shows the gap. Take a template whose id is t1, whose basePath is still null, and whose cache folder holds fg.mp4 and bg.mp4. Today fgPath gives null/garvivikTemplate/fg.mp4, because the string template prints the null. useGreenScreen tests bgPath in the same way, so it is false unless a file happens to exist at that odd relative path. The background video is present, but no member of the template that names a file leads to it.

The simplest idea would be to make the existing getters fall back to the cache. I reject that because it changes what they return. getTrackForPost, which the view model uses after the move, probably relies on musicPath being the segment path whether or not the file exists. A path getter may also serve as the target for a file about to be written, and a fallback would then send the write to the cache folder. useGreenScreen would change its answer too. So the getters keep their meaning, and the lookup becomes a separate call.

For that lookup I need a way to say which file is meant. Passing a raw string would leave the names scattered, which is half of the problem. A nested enum, TemplateFile, with one entry per file and its fileName, gives each name a single place. The six getters then go through getLocalFilePath with the matching entry. The result is the same string as before: with basePath /seg/7, bgPath is still /seg/7/garvivikTemplate/bg.mp4. I nest the enum in the class because these names belong to this template's layout and to nothing else.

getCacheFilePath does the same for the cache folder, built on getCacheDirPath. I call that function without its create argument, so asking for a path never makes a folder as a side effect. The file names can be shared between both folders because the move copies the cached template files into the segment's folder, and the getters then expect them there under these names.

findFilePath joins the two. It looks in the segment folder first and in the cache second, and it returns null when neither has the file. The segment copy has to win, because it is the one that belongs to the segment once both exist. For the t1 template above, findFilePath(TemplateFile.BACKGROUND) gives the cache path ending in /t1/bg.mp4. After a move to /seg/7 it gives /seg/7/garvivikTemplate/bg.mp4. Asking for the mask, which is in neither folder, gives null both times.

A null basePath needs its own check. Without it, the lookup would test a relative path that starts with the word null, and a stray file there would be taken for part of the template. I skip the segment folder entirely in that case and go straight to the cache. The getters still print null as they do now, since altering that would change results for existing callers.

The second question, which files are absent, is answered by getMissingFiles. It takes the set of files the caller needs and keeps those for which findFilePath finds nothing, in the order given. For t1 with foreground, mask and music requested, the answer is mask and music. I deliberately give the parameter no default covering every entry. useGreenScreen treats bg.mp4 as something that may or may not exist, so a template without it is not broken, and this class has no firm rule about which other files are mandatory. The caller knows what it is about to do and can name what it needs. An empty request gives an empty list.

Two limits deserve a comment or at least some awareness. The move takes over the segment id, and the cache folder depends on the id, so after the move getCacheFilePath points at a folder named after the segment. The KDoc says this, because it is easy to miss. The lookup also only checks that a file exists, so a file that is still being copied or downloaded counts as present. Callers that ask while a transfer is running still have to wait for it to finish, as they do with useGreenScreen today.

Nothing about storage should shift. The additions are functions and an enum, not properties with a backing field, so they give Realm no new column and the parcel nothing to carry. No import is needed either, since fileExists is already used in this class and filter comes from the standard library. The header comment gets a sentence, so that a reader who learns about the two folders also learns which call covers both.

Tests should pin the six getters to their exact present strings for a set basePath, because they now share one helper. For findFilePath, they should cover a file only in the cache, a file only in the segment folder, one in both, where the segment path must win, and one in neither. A case with a null basePath should confirm that only the cache is consulted. For getMissingFiles, one mixed request and one empty request are enough, together with a check that the lookup leaves a missing cache folder missing.

@@ -3,7 +3,8 @@
  * a Parcelable. Its files live under basePath/garvivikTemplate (foreground, background, mask,
  * music, config and grid image), or first in a per-id folder under DeviceHelper's Garvivik cache
  * path. moveDataToSegWrapper copies that cache into a segment folder and renames the template,
- * after which the path getters point at the copied files. Only some fields survive parceling, and
+ * after which the path getters point at the copied files. findFilePath looks in both folders, so it
+ * works before and after that move. Only some fields survive parceling, and
  * the @Ignore fields are not kept by Realm.
  */
 package com.mivolix.mitania.models.responseModels
@@ -22,6 +23,19 @@
 import java.io.File
 
 open class GarvivikTemplate() : RealmObject(), Parcelable {
+    /**
+     * The files that can belong to a template. Each one has the same name in the cache folder and
+     * in the segment folder.
+     */
+    enum class TemplateFile(val fileName: String) {
+        FOREGROUND("fg.mp4"),
+        BACKGROUND("bg.mp4"),
+        MASK("mask.mp4"),
+        MUSIC("music.mp3"),
+        CONFIG("config.json"),
+        GUIDE_LINE_IMAGE("grid.png")
+    }
+
     @PrimaryKey
     var id: String = ""
     /**
@@ -107,13 +121,13 @@
     val shareUrl
         get() = outputVideo?.shareUrl ?: playbackUrl
     val fgPath
-        get() = "$localDirPath/fg.mp4"
+        get() = getLocalFilePath(TemplateFile.FOREGROUND)
     val bgPath
-        get() = "$localDirPath/bg.mp4"
+        get() = getLocalFilePath(TemplateFile.BACKGROUND)
     val maskPath
-        get() = "$localDirPath/mask.mp4"
+        get() = getLocalFilePath(TemplateFile.MASK)
     val musicPath
-        get() = "$localDirPath/music.mp3"
+        get() = getLocalFilePath(TemplateFile.MUSIC)
     /**
      * Prefers the encoded URL over the original one and is null when outputVideo is null; shareUrl
      * falls back to this value.
@@ -125,7 +139,13 @@
      */
     val useGreenScreen get() = bgPath.fileExists()
     val localDirPath get() = "$basePath/garvivikTemplate"
-    val configPath get() = "$localDirPath/config.json"
+    val configPath get() = getLocalFilePath(TemplateFile.CONFIG)
+    /**
+     * Path of the file in the segment folder, whether or not the file exists there.
+     */
+    fun getLocalFilePath(file: TemplateFile): String {
+        return "$localDirPath/${file.fileName}"
+    }
     val duration get() = outputVideo?.duration?.toLong()
     /**
      * Builds a path per template id under the Garvivik cache path, and with create set it makes
@@ -140,7 +160,16 @@
         return path
     }
     val guideLineImgPath
-        get() = "$localDirPath/grid.png"
+        get() = getLocalFilePath(TemplateFile.GUIDE_LINE_IMAGE)
+
+    /**
+     * Path of the file in the cache folder, whether or not the file exists there; it never creates
+     * the folder. Like getCacheDirPath it depends on id, so after moveDataToSegWrapper it points
+     * at the segment id's folder.
+     */
+    fun getCacheFilePath(file: TemplateFile): String {
+        return "${getCacheDirPath()}/${file.fileName}"
+    }
 
     companion object CREATOR : Parcelable.Creator<GarvivikTemplate> {
         override fun createFromParcel(parcel: Parcel): GarvivikTemplate {
@@ -164,6 +193,31 @@
             trimEndTime = (trimStartTime ?: 0L) + (duration ?: 0L)
         }
         return track
+    }
+
+    /**
+     * Returns the path where the file is now, or null when it is in neither folder. The segment
+     * folder is preferred over the cache. Only existence is checked, so a file that is still being
+     * written counts as found.
+     */
+    fun findFilePath(file: TemplateFile): String? {
+        // Without a basePath the local path starts with the word null, so only the cache counts.
+        if (basePath != null) {
+            val localPath = getLocalFilePath(file)
+            if (localPath.fileExists()) {
+                return localPath
+            }
+        }
+        val cachePath = getCacheFilePath(file)
+        return if (cachePath.fileExists()) cachePath else null
+    }
+
+    /**
+     * Returns those of the required files that findFilePath cannot find, in the given order. The
+     * caller names what it needs, because a template without bg.mp4, for example, is still valid.
+     */
+    fun getMissingFiles(required: Collection<TemplateFile>): List<TemplateFile> {
+        return required.filter { findFilePath(it) == null }
     }
 
     val isTitan
